The album checks for the take-photo screen cover a single case: 28 photos used and a pick that overflows the two left. The paths expected there are also in alphabetical order, so a screen that sorted its list, or always stopped at two photos, would still pass. Nothing covers a user who backs out of the album either. We want the tests to also show that a pick which exactly fills the remaining room is listed completely, in the order picked, and that a cancelled album visit keeps the photos already listed. The existing checks must stay.

The existing album test starts TakePhotoActivity with a count extra of 28, so 2 of 30 are left, clicks btnAlbum, and answers the request with a clip of a, big, c and d. It expects a and c in the list. That one scenario carries three claims at once: the oversized file is dropped, the surplus file is dropped, and the rest comes back in pick order. Only the first two are really held by it, and the second only for one value of the count.

The ordering claim is the weakest. The comment above the assertion says the data is in pick order, but a.png comes before c.jpg by name, is created earlier, and at 2048 bytes is smaller than c.jpg at 4096. A screen that sorted by name, by size or by age would produce the same two paths. So the expectation agrees with the comment without being able to tell it apart from the alternatives.

The limit has a similar gap. With 28 used, d falls off because only two places remain, yet a screen that ignored the extra and always kept two would look identical. A second count is needed, and the most telling one is where the acceptable files fit exactly: 27 used, three places left, three files of acceptable size. An off-by-one in the remaining room then loses a file that should be there, and a hard-wired two does as well.

I combine room and order in one case, because both concern a pick that goes through in full. The clip is c, big, d, a. The sizes of the accepted files are 4096, 1024 and 2048, so c, d, a is neither ascending nor descending by size, and it is not sorted by name in either direction. Creation order is a, big, c, d, so that does not match either. Keeping big in second position also means the oversized file must not use up a place.

Working it through: for 28 and the clip a, big, c, d, the expected result is a, c, as it is today. For 27 and the clip c, big, d, a, the expected result is c, d, a. A screen that counted big against the room would give c, d; one that sorted by name would give a, c, d; one stuck at two would give c, d. The last two of those pass unnoticed under the present single case, and all three fail the new one.

The cancelled visit is a separate behaviour and deserves its own test. When a user leaves a picker, the platform typically delivers RESULT_CANCELED with null data. Two things can go wrong: the handler reads the missing intent and crashes, or it treats the empty answer as a new selection and wipes what was there. To catch both, the list must already hold something, so I first deliver a pick of a alone, then a cancellation, and expect exactly a. Asserting an empty list on a fresh screen would catch the crash but not the wipe.

For that cancellation I answer the same request a second time rather than clicking the album button again. Robolectric looks up the request code from the intent, so the handler receives the same code as it would on a later visit. A second click would pull in whatever the button does when pressed twice in quick succession, which is a different subject. The comment in the test should say that this stands for a later visit, since one request answered twice looks odd otherwise.

Three tests that each start the screen, open the album, build a clip and read the adapter would repeat most of the existing body. I prefer to move those four steps into small private helpers and let the existing test use them too. The clip helper takes any number of files but needs at least one, because ClipData is created from its first item; the cancel case passes null and never goes near it. Reading the list returns List<?>, which needs one more import, and the comment on pick order moves with it.

The existing test must not lose anything in that move. It still checks the intent action and REQUEST_IMAGE_CODE on what the album button sends, still answers that same intent, and still compares against the paths of a and c. The clip built for it has the same items in the same order, with the same empty label. The header comment does become false, as it counts three tests and describes only the first as starting the take-photo screen, so it has to speak of five and describe the album tests as a group.

I leave a file sitting exactly on the size limit alone. Whether that limit is inclusive is probably settled in the screen itself, and it should be checked there before a test fixes it. I also avoid a case with a single place left, since a picker asked for one photo may well answer in a different shape from a clip of several. The new cases rest only on what the present test already establishes: the count extra, the size filter, and the list in pick order.

@@ -1,7 +1,7 @@
 /*
- * Covers photo publishing across three tests. The first starts the take-photo screen with 28
- * photos already used, opens the album through the album button, feeds a four-file result back to
- * onActivityResult, and checks which paths the list keeps. The other two route to the publish form
+ * Covers photo publishing across five tests. Three start the take-photo screen with some photos
+ * already used, open the album through the album button, feed results back to onActivityResult,
+ * and check which paths the list keeps. The other two route to the publish form
  * through ARouter, build the routed activity, and drive its views through UserSession helpers: one
  * checks field hints and the empty-submit toast, the other picks a colour on the dialog sheet.
  * setUp installs the route table before ARouter.init and grants all-files access.
@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Taking photos for a post: the album button opens the picker (PPMediaPicker over Matisse) for the
@@ -76,12 +77,10 @@
 
     @Test
     public void pickedImagesComeBackToTheScreenThatAsked() throws Exception {
-        Intent start = new Intent(app, TakePhotoActivity.class).putExtra("count", 28); // 2 of 30 left
-        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
-        activity.findViewById(R.id.btnAlbum).performClick();
+        TakePhotoActivity activity = takePhotoScreen(28); // 2 of 30 left
         // receiveResult below answers this same intent, so the screen sees the request code it
         // sent.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openAlbum(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals(TakePhotoActivity.REQUEST_IMAGE_CODE, asked.requestCode);
 
@@ -92,15 +91,32 @@
         File d = image("d.png", 1024);
         // The clip holds a, big, c and d in that order; the expected result of a and c shows big
         // dropped for its size and d dropped because only 2 of 30 remain.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        for (File f : new File[]{big, c, d}) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-
-        RecyclerView list = activity.findViewById(R.id.rvImageList);
-        // The adapter's data is the plain list of paths, in pick order.
-        assertEquals(Arrays.asList(a.getPath(), c.getPath()), ((PPBaseAdapter<?>) list.getAdapter()).getData());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked(a, big, c, d));
+
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), listedPaths(activity));
+    }
+
+    @Test
+    public void aPickThatJustFitsIsListedWholeInPickOrder() throws Exception {
+        TakePhotoActivity activity = takePhotoScreen(27); // 3 of 30 left
+        File a = image("a.png", 2048);
+        File big = image("big.png", 11L * 1024 * 1024);
+        File c = image("c.jpg", 4096);
+        File d = image("d.png", 1024);
+        // c, d, a is sorted by neither name nor size, and big must not take up one of the 3 places.
+        shadowOf(activity).receiveResult(openAlbum(activity).intent, Activity.RESULT_OK, picked(c, big, d, a));
+        assertEquals(Arrays.asList(c.getPath(), d.getPath(), a.getPath()), listedPaths(activity));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheList() throws Exception {
+        TakePhotoActivity activity = takePhotoScreen(27);
+        ShadowActivity.IntentForResult asked = openAlbum(activity);
+        File a = image("a.png", 2048);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked(a));
+        // Answering the request again stands for a later visit that the user backs out of.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a.getPath()), listedPaths(activity));
     }
 
     @Test
@@ -149,6 +165,30 @@
         assertEquals("白色", ((TextView) page.findViewById(R.id.select_color)).getText().toString());
     }
 
+    private TakePhotoActivity takePhotoScreen(int used) {
+        Intent start = new Intent(app, TakePhotoActivity.class).putExtra("count", used);
+        return Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(TakePhotoActivity activity) {
+        activity.findViewById(R.id.btnAlbum).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Intent picked(File... files) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    private static List<?> listedPaths(TakePhotoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvImageList);
+        // The adapter's data is the plain list of paths, in pick order.
+        return ((PPBaseAdapter<?>) list.getAdapter()).getData();
+    }
+
     private File image(String name, long size) throws Exception {
         File f = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
